In the CSV report, the rules for quoting a cell and for choosing between a separator and a line end are written out four times: for titles and for data, each with a last-column and a not-last-column variant. Anyone adjusting the CSV layout has to keep all four copies in step, and a missed one would put the title line out of line with the data below it. Please have the line layout stated in one place and used for both kinds of line. The downloaded file must stay exactly as it is today, byte for byte.

The CSV writer builds two lines side by side while it walks the columns of a record: `columnsTitles` for the header and `row` for the data. A counter, `cellNumber`, starts at 1 and is compared with `columns.length` to tell whether the current column is the last one. Each side of that comparison then holds its own sequence of `append` calls for the title, guarded by `addTitles`, and another for the value. The same small format, a quoted cell followed by either the separator or a newline, is therefore spelled out four times.

Nothing in the output is wrong today. The trouble is that the loop mixes three concerns: reading values, deciding whether titles are still due, and laying out a line. Because the header and the data never share code, a layout change made in one sequence and forgotten in another would compile happily and give a header that no longer matches its rows. I want the layout rule to exist once, with the loop only collecting cell values.

I add a private method, `getCSVLine`, that takes the texts of one line and the separator and returns the finished line. The record loop fills a `cellValues` list, then asks for the title line if it is still due and for the data line always. The titles are simply `columns` seen as a list through `Arrays.asList`, which is the one new import. `cellNumber` moves into the method, where it counts against the size of the list instead of the length of the array.

A smaller helper that appends a single cell would also remove the repetition, but the loop would still have to know which column is last and would still carry both builders and the `addTitles` check inside the column walk. Another tempting form puts the separator before every cell but the first and adds the newline once at the end. That one changes a corner case: with an empty `columns` array the present inner loop never runs and each record contributes an empty string, whereas an unconditional newline would produce one blank line per record. Keeping the newline as the ending of the last cell avoids that, since a line with no cells stays empty.

Quote doubling needs care. The value of each cell has its embedded quotes doubled as soon as it is read, while the column names go into the title line untouched. If I moved the doubling into the shared method, it would apply to titles too and quietly alter a name containing a quote. So the `replace` call stays where it is, and the comment on the new method says that callers pass text whose quotes are already doubled where that is needed.

Order matters as well. At present all the values of the first record are read before the title line is written, so an unexpected runtime exception while reading that record leaves neither line in the output. I keep that sequence: the list is filled first, then the titles are written and `addTitles` is cleared, then the row follows. Both writes still go through the no-argument `getBytes()`, so the encoding of the file is not affected either.

Take columns `a` and `b`, a separator of `;`, and a first record whose values are `1` and `x"y`. Under the present lines, `a` and `1` take the first branch and `b` and `x""y` take the second, which gives `"a";"b"` and then `"1";"x""y"`, each closed by a newline. Under the new lines the two lists are `a, b` and `1, x""y`, and the method produces those same two lines. With the single column `a`, the counter already equals the size at the first cell, so the line is `"a"` and a newline, as it is now.

A test should pin the exact bytes for several columns and two records, so that it also proves the titles appear only once. It should cover a value with an embedded quote, a single column, and an empty column array, which must yield no bytes for a record. Running the same cases against both versions of the loop is the most direct proof that the download is unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -512,50 +513,21 @@
 			boolean addTitles = true;
 
 			for (MaestroMotDenegacion rowMaestroMotDenegacion : filteredData) {
-	    		// Counting starts at 1, so cellNumber equals columns.length exactly at the last
-	    		// column.
-	    		int cellNumber = 1;
-	            
-	            StringBuilder columnsTitles = new StringBuilder();
-	            StringBuilder row = new StringBuilder();
+	            List<String> cellValues = new ArrayList<String>();
 	            
 	    		for (String column : columns) {
 	            	// Embedded quotes are doubled before quoting: a value a"b is written as
 	            	// "a""b".
 	            	String cellValue = this.getCellValue(column, rowMaestroMotDenegacion).replace("\"", "\"\"");
-	            	// Every cell except the last is followed by the separator, and the last cell
-	            	// ends the line with "\n". For example, three columns give "a";"b";"c"\n.
-	            	// Values are quoted and embedded quotes are doubled.
-	            	if (cellNumber < columns.length) {
-	            		if (addTitles) {
-	            			columnsTitles.append("\"");
-	            			columnsTitles.append(column);
-	            			columnsTitles.append("\"");
-	            			columnsTitles.append(separator);
-	            		}
-	            		row.append("\"");
-	            		row.append(cellValue);
-	            		row.append("\"");
-	            		row.append(separator);
-	            		cellNumber++;
-	            	} else {
-	            		if (addTitles) {
-	            			columnsTitles.append("\"");
-	            			columnsTitles.append(column);
-	            			columnsTitles.append("\"\n");
-	            		}
-	            		row.append("\"");
-	            		row.append(cellValue);
-	            		row.append("\"\n");
-	            	}
+	            	cellValues.add(cellValue);
 	            }
 	    		if (addTitles) {
     				// getBytes() uses the platform default charset, so the encoding of the file
     				// depends on the server.
-    				out.write(columnsTitles.toString().getBytes());
+    				out.write(this.getCSVLine(Arrays.asList(columns), separator).getBytes());
     				addTitles = false;
     			}
-	            out.write(row.toString().getBytes());        		
+	            out.write(this.getCSVLine(cellValues, separator).getBytes());
 	    	}
 	    	// Unlike the other writers, this one closes the response stream itself.
 	    	out.close();
@@ -609,4 +581,20 @@
 		return cellValue;
     }
 
+	/**
+	 * Every cell is quoted and followed by the separator, except the last, which ends the line
+	 * with "\n": three values give "a";"b";"c"\n, and no values give an empty text. Embedded
+	 * quotes are not doubled here; callers pass them already doubled where needed.
+	 * @param values, separator
+	 */
+	private String getCSVLine(List<String> values, String separator) {
+		StringBuilder line = new StringBuilder();
+		int cellNumber = 1;
+		for (String value : values) {
+			line.append("\"").append(value).append("\"");
+			line.append((cellNumber++ < values.size()) ? separator : "\n");
+		}
+		return line.toString();
+	}
+
 }
